Nuzlocke removals fail quietly. If the party no longer holds the fainted Pokémon, the owner still gets the death message, and the Pokémon's held item is cleared even though nothing was removed. If one removal throws, every remaining Pokémon in that owner's pending set is skipped. A throw at battle end may also stop other end handlers. When the owner cannot be found, the Pokémon simply stays alive and nothing is reported. Each failure should be contained and written to the server log. Players should get the message, and lose the item, only after a real removal.

The handler removes fainted Nuzlocke-ball Pokémon by three routes. The first runs at once through queueImmediateRemoval. The second waits for a switch, through onSwitch and removePending, and has a battle-end fallback in removeIfStillPending. The third waits for the battle to end, in the handler registered by queueBattleEndRemoval. All three end in removeFromParty. That method clears the held item, calls party.remove(pokemon), ignores the result, and sends the translatable "pbtw.nuzlocke.dead_message" to the owner. No route reports a failure. Some routes cannot even tell that one happened.

The plainest flaw is the ignored result of party.remove. The store's remove answers whether the Pokémon was actually there. Between the faint and the deferred removal, the Pokémon may have been moved out of the party, or a switch and a fallback may have raced on different objects. In those cases the player still reads that their Pokémon died. Worse, removeHeldItem has already run, so the item is gone from a Pokémon that was never removed. The fix is to remove first, return early when remove says no, and clear the held item and send the message only after a successful removal. The existing comment describes the old order, so it has to change to say the held item is cleared once the Pokémon has left the party.

Moving removeHeldItem after the removal is a small change that a caller could notice. A failed removal now keeps its item where it used to lose it. I think that is the right result, because the item belongs to a Pokémon that is still in the party. On the success path the outcome is unchanged: the Pokémon is gone, the item is cleared and the message is sent. Clearing the item on an object that has just left the store should be harmless. The only effect I can see is that no update is pushed for a slot that no longer exists.

The second flaw is the batch in removePending. onSwitch takes the owner's whole pending set out of the map before the loop runs. The loop calls findPokemon and removeFromParty for each UUID. If either throws for one entry, the loop stops. The remaining UUIDs are already gone from PENDING_SWITCH_REMOVAL, so their battle-end fallbacks find nothing to claim, and those Pokémon survive for good. Each entry needs its own try/catch for RuntimeException, so one bad entry is logged and the rest of the set is still processed.

The third flaw is in the battle's end handlers. queueSwitchRemoval adds a lambda that calls removeIfStillPending, and queueBattleEndRemoval adds one that claims the UUID and removes the Pokémon. Cobblemon probably runs the onEndHandlers one after another in a simple loop. An exception escaping one lambda would then skip every later handler on that battle, including the ones other Pokémon rely on. Both lambdas should catch RuntimeException around their removal work and log it, so a battle always reaches the rest of its end handlers. In the battle-end handler, the claim on PENDING_BATTLE_END_REMOVAL stays outside the try. That way the claim is made once, and a failure after it is not retried as a duplicate.

The immediate route has the same gap in a different form. When the owner has no server, queueImmediateRemoval runs removeFromParty inline inside the POKEMON_FAINTED subscriber, which has HIGHEST priority. A throw there would escape into Cobblemon's event dispatch. Wrapping the runnable body in a try/catch keeps that failure inside this class and logs it with the Pokémon and owner UUIDs. On the server-executor path, Minecraft would probably have logged the throw anyway, but only as a generic task failure with no mention of which Pokémon was affected.

Several places drop a Pokémon on purpose without saying anything. queueBattleEndRemoval keeps the Pokémon when the owner is not among battle.getPlayers(), which can happen if they disconnected before the end. removeIfStillPending does the same. removeFromParty returns when getOwnerPlayer() is null. Each of these is a Nuzlocke rule left unenforced, and a server operator has no way to tell it happened. I keep the behaviour, because removing a Pokémon from an offline player's storage is a bigger design question, and the removeFromParty Javadoc says no owner means no removal. I add a warning at each of these exits that names the owner and Pokémon UUIDs.

For reporting I use a class-level logger from LogUtils.getLogger(), which returns an SLF4J Logger. That utility ships with Minecraft, which this class already depends on, so no new library comes in. It takes two imports, one slotted into the existing com group and one in a new org group, and one static final field next to the pending collections. I prefer a server log to a chat message to the player. A failed removal is something the operator has to act on, and a chat text would need a new translation key that no language file provides yet.

I reject one alternative: letting removeFromParty throw or return a status and handling it at each caller. There are four callers, and each would need the same branch. The check on remove's result belongs where the removal happens. The try/catch blocks belong at the boundaries where control leaves this class: the end-handler lambdas, the executor runnable and the batch loop.

Here is a concrete case. The owner moves a fainted Nuzlocke Pokémon to the PC after the battle ends, and a queued removal runs later. Today party.remove returns false, the held item is still cleared, and the owner reads the dead_message for a Pokémon sitting safely in storage. With the new lines, the warning "was not in the party; nothing was removed" is logged with both UUIDs, the held item is kept, and no message is sent.

A second case is a pending set holding UUIDs A and B, where processing A throws inside findPokemon or removeFromParty. Today the loop aborts, B stays in the party, and nothing retries it, because onSwitch already cleared the map entry. With the new lines, the failure for A is logged as an error with its UUID and the owner's, and B is still found and removed with its message sent.

Some edge cases stay as they are. findPokemon still throws on a null UUID. queueSwitchRemoval still passes along whatever UUIDs the event produced, and a null there would still throw when added to the concurrent collections, before any end handler is registered. The owner-missing warning in the battle-end handler returns before the try, because there is nothing to attempt. Warnings for a Pokémon that is simply absent from the party come only from removeFromParty's remove check, not from the findPokemon lookups, since the existing comments treat an absent UUID as normal.

Tests should pin down the following. A party whose remove returns false gets no dead_message and keeps the Pokémon's held item. A pending set whose first entry throws still removes the second. An end handler that throws does not stop a later handler on the same battle from running. A battle-end removal whose owner is missing from the players list leaves the Pokémon and logs a warning instead of failing. The successful path should still send the message with the display name in both arguments and leave the party one member shorter.

@@ -19,6 +19,7 @@
 import com.cobblemon.mod.common.battles.BattleRegistry;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
 public final class PbtwNuzlockeHandler {
     /**
      * Maps an owner UUID to the UUIDs of fainted Pokémon waiting for that owner's next switch.
@@ -44,6 +47,11 @@
      * against duplicates, so one Pokémon registers at most one end handler.
      */
     private static final Set<UUID> PENDING_BATTLE_END_REMOVAL = ConcurrentHashMap.newKeySet();
+    /**
+     * Reports removals that failed or were skipped, so a Pokémon that survives a Nuzlocke faint
+     * leaves a trace in the server log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private PbtwNuzlockeHandler() {
     }
@@ -163,7 +171,12 @@
         // This is the fallback: if the battle ends before a switch drains this entry, the Pokémon
         // is removed then.
         event.getBattle().getOnEndHandlers().add(battle -> {
-            removeIfStillPending(battle.getPlayers(), ownerUuid, pokemonUuid);
+            try {
+                removeIfStillPending(battle.getPlayers(), ownerUuid, pokemonUuid);
+            } catch (RuntimeException e) {
+                // A failure here must not stop the battle's other end handlers from running.
+                LOGGER.error("Failed to remove fainted Pokémon {} of player {} at battle end", pokemonUuid, ownerUuid, e);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -186,21 +199,35 @@
             }
 
             // The owner is only found among the battle's players, so an owner missing from that
-            // list keeps the Pokémon.
+            // list keeps the Pokémon, which is reported rather than dropped silently.
             ServerPlayer owner = findOwner(battle.getPlayers(), ownerUuid);
-            if (owner != null) {
+            if (owner == null) {
+                LOGGER.warn("Player {} was not in the battle at its end; fainted Pokémon {} stays in the party", ownerUuid, pokemonUuid);
+                return Unit.INSTANCE;
+            }
+            try {
                 PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(owner);
                 Pokemon toRemove = findPokemon(party, pokemonUuid);
                 if (toRemove != null) {
                     removeFromParty(toRemove);
                 }
+            } catch (RuntimeException e) {
+                // A failure here must not stop the battle's other end handlers from running.
+                LOGGER.error("Failed to remove fainted Pokémon {} of player {} at battle end", pokemonUuid, ownerUuid, e);
             }
             return Unit.INSTANCE;
         });
     }
 
     private static void queueImmediateRemoval(ServerPlayer owner, Pokemon pokemon) {
-        Runnable removal = () -> removeFromParty(pokemon);
+        Runnable removal = () -> {
+            try {
+                removeFromParty(pokemon);
+            } catch (RuntimeException e) {
+                // Run inline, a throw would otherwise escape into the faint event's dispatch.
+                LOGGER.error("Failed to remove fainted Pokémon {} from the party of player {}", pokemon.getUuid(), owner.getUUID(), e);
+            }
+        };
         MinecraftServer server = owner.getServer();
         if (server != null) {
             server.execute(removal);
@@ -217,9 +244,15 @@
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(owner);
         // UUIDs that are no longer in the party are skipped.
         for (UUID pokemonUuid : pending) {
-            Pokemon pokemon = findPokemon(party, pokemonUuid);
-            if (pokemon != null) {
-                removeFromParty(pokemon);
+            try {
+                Pokemon pokemon = findPokemon(party, pokemonUuid);
+                if (pokemon != null) {
+                    removeFromParty(pokemon);
+                }
+            } catch (RuntimeException e) {
+                // The set has already left the map, so one failure is reported and the rest of the
+                // set is still removed.
+                LOGGER.error("Failed to remove fainted Pokémon {} of player {} after a switch", pokemonUuid, owner.getUUID(), e);
             }
         }
     }
@@ -237,6 +270,7 @@
 
         ServerPlayer owner = findOwner(players, ownerUuid);
         if (owner == null) {
+            LOGGER.warn("Player {} was not in the battle at its end; fainted Pokémon {} stays in the party", ownerUuid, pokemonUuid);
             return;
         }
 
@@ -279,13 +313,19 @@
 
         ServerPlayer owner = pokemon.getOwnerPlayer();
         if (owner == null) {
-            return;
-        }
-
-        // The held item is cleared before the Pokémon leaves the party.
+            LOGGER.warn("Fainted Pokémon {} has no online owner; it stays in the party", pokemon.getUuid());
+            return;
+        }
+
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(owner);
+        // The death message only goes out when the Pokémon really left the party.
+        if (!party.remove(pokemon)) {
+            LOGGER.warn("Fainted Pokémon {} of player {} was not in the party; nothing was removed", pokemon.getUuid(), owner.getUUID());
+            return;
+        }
+        // The held item is cleared once the Pokémon has left the party, so a failed removal keeps
+        // it.
         pokemon.removeHeldItem();
-        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(owner);
-        party.remove(pokemon);
         MutableComponent name = pokemon.getDisplayName(false);
         // The display name fills both format arguments of the translation.
         owner.sendSystemMessage(Component.translatable("pbtw.nuzlocke.dead_message", name, name));
